The report sections screen does not track whether it knows which sections a report has. Until the item state arrives, every row shows with whatever visibility the layout gives it and can be tapped. A failed request changes nothing and says nothing, so the user may open sections that hold nothing. The flags are never fetched again, so they can go stale after the user edits a section. A report with no sections leaves a blank list with no explanation, and a missing flag crashes the screen. The rows should always reflect the report's current state, and the user should be told when there is nothing to show or loading fails.

Today the activity binds six section rows in initView, sets the toolbar title, creates the presenter and asks once for the item state of the report identified by uuid. Nothing touches the rows' visibility before that answer comes back, so for the time the request is in flight the rows show with whatever visibility the layout declares. They are clickable through onClick the whole time. A tap in that window opens the section's ARouter route with the uuid, even if the report later turns out not to have that section.

The success callback is the only place that shapes the list. It takes the ResultBean from the bean and runs each of the six flags through getItemVisibility, which compares with str.equals("1"). That has two weak points. A flag the server leaves out arrives as null and throws a NullPointerException, which brings the screen down instead of just hiding one row. And if every flag is something other than "1", all six rows go GONE. The user then sees only the toolbar with the title 历史记录 and no hint that the report is simply empty.

The failure callback is empty, and its comment says the rows keep whatever visibility the layout gives them. So a failed first request leaves the screen in the same unknown state as the loading window, with no message and no way to try again short of leaving and reopening it. The section screens behind /tijian/check_item, /tijian/basic and /tijian/conclusion probably let the user add or remove records. When the user comes back from one, the flags shown here can be out of date, because the request runs only in onCreate.

What I want is for the rows to mirror the last known item state and nothing else. First, all six rows are hidden right after initView, before the request goes out, so nothing can be tapped until the report has said which sections exist. Second, the request moves into a small loadItemState method. onCreate calls it, and so does an onRestart override. onRestart fires when the activity comes back to the foreground after being stopped: returning from a section screen, or from another app after a failed load. It does not fire on first creation, so there is no double request at start-up. I prefer it to onResume for that reason. onResume would run right after onCreate and need extra bookkeeping to skip the first call.

To keep a return to the screen from firing a second request while one is still in flight, loadItemState checks a loadingState flag. It sets the flag before calling the presenter, and both callbacks clear it first thing. A second boolean, stateLoaded, records that at least one answer has been applied to the rows. The failure path needs that to decide what to do.

On success, a null bean or a null result is treated like a failure rather than dereferenced. Otherwise each row is set through a helper, applyVisibility, which sets the row's visibility and returns 1 if the row is now visible. Summing those gives how many sections the report has. When the sum is 0, a short Toast says 该报告暂无记录, so the blank list is explained. getItemVisibility switches to "1".equals(str), so a missing flag simply hides its row. Its rule does not change: only the exact string "1" shows a row, and "0" or anything else gives GONE.

On failure, the behaviour depends on stateLoaded. If no answer has ever been applied, the rows stay hidden from the start and the toast reads 获取记录失败. If an earlier answer succeeded, the rows keep that state and the toast reads 刷新记录失败. Hiding rows the user could already open just because a refresh failed would be worse than showing slightly stale ones. When the presenter supplies a non-empty message, it is appended after a full-width colon so the cause stays visible. Toast comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast. I pass this as the context rather than mContext, since the activity is certainly a Context.

I also considered putting a proper empty or error view in the list. That needs a view in activity_ti_jian_list2, and the layout is outside this change. A toast gives the message without touching the layout, and it fits a screen that is only a menu of sections. Retrying from a tap on the toolbar title would be hard to discover, so I leave retries to the natural return to the screen.

Take a report whose essential_information flag is "1" and whose other five flags are "0". Today, while loading, all six rows show as declared and can be tapped; after the answer only the basic row remains. With the new lines the rows start hidden, the answer shows only the basic row, shown is 1, and no toast appears. Take instead a first request that fails with the message 网络错误. Today the rows stay as the layout has them and nothing is said. With the new lines the rows stay hidden and the toast reads 获取记录失败：网络错误. The next time the activity restarts, loadItemState asks again.

Now take an answer in which ray is null and the other flags are "1". Today getItemVisibility throws on the null ray flag, after the basic, normal and check item rows have been set. The new lines show five rows and hide the ray row. If every flag is "0", the old lines hide everything silently, and the new lines hide everything and show 该报告暂无记录.

The routes, the extras and the onClick mapping stay as they are, including userID carrying the uuid and record types 1 to 4. TiJianListActivity starts this screen with an Intent, and its test checks only the component class name, so neither is affected. The empty getRecords and deleteRecord callbacks stay empty. The class comment changes, because it says only the success callback does work and describes a single request on creation; both become false. The failure callback's comment, which promises the rows keep the layout's visibility, is replaced.

A Robolectric test for this screen should pin down several things. All six rows are GONE straight after creation. A success with mixed flags shows exactly the rows flagged "1". A null flag hides its row without throwing. An all-"0" answer leaves every row hidden and shows the empty toast. A failure before any success keeps the rows hidden and shows the message. A failure after a success leaves the earlier visibility untouched. A further case should drive the activity through stop and restart and check that the presenter is asked a second time, and only once while a request is still pending.

@@ -1,10 +1,12 @@
 /*
  * Shows the sections of one report, identified by the uuid in the starting intent, and opens a
- * section's screen through ARouter when its row is tapped. On creation it asks the presenter for
- * the item state of that report. When the answer arrives, each section row is shown or hidden by
- * its flag. Every section screen receives the same uuid under the key userID, and the four middle
- * sections share one route that tells them apart by title, photo type and record type. Only the
- * item-state success callback does work here; the list and delete callbacks are left empty.
+ * section's screen through ARouter when its row is tapped. All rows start hidden; on creation,
+ * and again whenever the screen is restarted, it asks the presenter for the item state of that
+ * report. When the answer arrives, each section row is shown or hidden by its flag, and the user
+ * is told when the report has no sections or the state cannot be loaded. Every section screen
+ * receives the same uuid under the key userID, and the four middle sections share one route that
+ * tells them apart by title, photo type and record type. Only the item-state callbacks do work
+ * here; the list and delete callbacks are left empty.
  */
 package com.telravex.module_user.records.tijian;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telravex.module_base.base.BaseActivity;
@@ -35,6 +38,15 @@
      */
     private String uuid;
     private TiJianPresenter tiJianPresenter;
+    /**
+     * True once an item state answer has been applied to the rows at least once.
+     */
+    private boolean stateLoaded;
+    /**
+     * True while a request for the item state is outstanding, so coming back to the screen does
+     * not start a second one.
+     */
+    private boolean loadingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +55,41 @@
         uuid = getIntent().getStringExtra("uuid");
         initView();
         toolbarTitleTv.setText("历史记录");
+        // Rows stay hidden until the report says which sections exist, so nothing can be tapped
+        // before then.
+        hideAllSections();
         // The presenter must exist before the request. Its result arrives later in
         // getTiJianRecordItemStateSuccess, which needs the layouts already bound by initView
         // above.
         tiJianPresenter = new TiJianPresenter(mContext, this);
+        loadItemState();
+    }
+
+    /**
+     * A section screen may add or remove records, and an earlier request may have failed, so the
+     * flags are asked for again whenever the user comes back to this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadItemState();
+    }
+
+    private void loadItemState() {
+        if (loadingState) {
+            return;
+        }
+        loadingState = true;
         tiJianPresenter.getTiJianRecordItemState(uuid);
+    }
+
+    private void hideAllSections() {
+        basicLayout.setVisibility(View.GONE);
+        normalLayout.setVisibility(View.GONE);
+        checkItemLayout.setVisibility(View.GONE);
+        elecLayout.setVisibility(View.GONE);
+        otherLayout.setVisibility(View.GONE);
+        conclusionLayout.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -141,23 +183,41 @@
 
     @Override
     public void getTiJianRecordItemStateSuccess(TiJianRecordItemStateBean bean) {
-        TiJianRecordItemStateBean.ResultBean result = bean.getResult();
-        // A section is shown only when its flag is exactly "1". getItemVisibility expects every flag
-        // to be non-null.
-        basicLayout.setVisibility(getItemVisibility(result.getEssential_information()));
-        normalLayout.setVisibility(getItemVisibility(result.getGeneral_inspection()));
-        checkItemLayout.setVisibility(getItemVisibility(result.getInspection_item()));
-        elecLayout.setVisibility(getItemVisibility(result.getRay()));
-        otherLayout.setVisibility(getItemVisibility(result.getOther_inspect()));
-        conclusionLayout.setVisibility(getItemVisibility(result.getConclusion()));
-    }
-
-    /**
-     * Only the exact string "1" shows a row. A value such as "0" returns GONE, so the row takes no
-     * space in the layout.
+        loadingState = false;
+        TiJianRecordItemStateBean.ResultBean result = bean == null ? null : bean.getResult();
+        if (result == null) {
+            onItemStateUnavailable(null);
+            return;
+        }
+        // A section is shown only when its flag is exactly "1"; a missing flag hides its row.
+        int shown = 0;
+        shown += applyVisibility(basicLayout, result.getEssential_information());
+        shown += applyVisibility(normalLayout, result.getGeneral_inspection());
+        shown += applyVisibility(checkItemLayout, result.getInspection_item());
+        shown += applyVisibility(elecLayout, result.getRay());
+        shown += applyVisibility(otherLayout, result.getOther_inspect());
+        shown += applyVisibility(conclusionLayout, result.getConclusion());
+        stateLoaded = true;
+        if (shown == 0) {
+            Toast.makeText(this, "该报告暂无记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the row's visibility from its flag and returns 1 if the row is now shown, 0 otherwise.
+     */
+    private int applyVisibility(View row, String flag) {
+        int visibility = getItemVisibility(flag);
+        row.setVisibility(visibility);
+        return visibility == View.VISIBLE ? 1 : 0;
+    }
+
+    /**
+     * Only the exact string "1" shows a row. A value such as "0", or a missing flag, returns GONE,
+     * so the row takes no space in the layout.
      */
     private int getItemVisibility(String str) {
-        if (str.equals("1")) {
+        if ("1".equals(str)) {
             return View.VISIBLE;
         } else {
             return View.GONE;
@@ -165,10 +225,24 @@
     }
 
     /**
-     * A failure changes nothing here, so the rows keep whatever visibility the layout gives them.
+     * A failure leaves the rows as they are and tells the user; the next restart asks again.
      */
     @Override
     public void getTiJianRecordItemStateFailure(String msg) {
+        loadingState = false;
+        onItemStateUnavailable(msg);
+    }
+
+    /**
+     * Before the first answer the rows stay hidden; after it they keep the last known state, so a
+     * failed refresh does not take away sections the user could already open.
+     */
+    private void onItemStateUnavailable(String msg) {
+        String text = stateLoaded ? "刷新记录失败" : "获取记录失败";
+        if (msg != null && !msg.isEmpty()) {
+            text = text + "：" + msg;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 }
